The list adapter repeats the same small routines. Three add methods each pair a list insertion with their own notification and work out the position in their own way. addAll and clear both spell out the same clear-and-refresh. The click and context-menu handlers carry the same check on listener and row position. A later correction to one copy can easily miss the others, leaving rows and notifications out of step. Please have each of these rules stated once. Callers and subclasses must notice nothing: same methods, same row order, same notifications, same dropped events.

The job of this adapter is to keep a list and the RecyclerView's idea of that list in agreement. Every method that alters the rows therefore has two halves, the change to the list and the notification that describes it. What bothers me is how often that pair is written out by hand. Nothing is wrong with the results today for ordinary arguments, but the rule that matters most has several homes.

The three add methods show it best. The one taking a list remembers the old size, appends, and reports a range from there. The one taking a position inserts and reports that position. The one taking a single item appends first and then reports the size minus one. So two of them append at the end, yet one computes the position before the change and the other after it. Both are right, but a reader has to check each arithmetic separately.

All three are the same operation: put some rows in at a position, then report that position and the number of rows. The item-only form is an insertion of one row at the current size, and the list form is an insertion of several there. I want one private method, insertRows, that does the list change and the notification together, with the public methods only choosing the position and the rows.

To pass a single item to it I wrap the item with Collections.singletonList. That wrapper accepts a null element, which matters because the present add methods put whatever they get into an ArrayList, and that also accepts null. A list factory that rejects null would bring in a new exception. The cost is one tiny object per single insertion, which is nothing next to laying out a row.

The notification for one row changes its spelling from notifyItemInserted to notifyItemRangeInserted with a count of 1. In RecyclerView the two mean the same thing, and a data observer gets its onItemRangeInserted callback with the position and 1 in either case. Take three rows and add a fourth item. Today the item is appended, the size becomes 4, and position 3 is reported. With the new lines the size is read as 3 first, the row goes in at 3, and the range starting at 3 with count 1 is reported.

With the same three rows and a list of two, the present code takes start as 3 and reports two rows from there, so positions 3 and 4. The shared method receives 3 as its position and reports the same range. The guard against null or empty data stays in the public method, so such a call still touches neither the list nor the observers. An insertion at position 0 also gives what it gives now: the row lands first and position 0 is reported.

Bad positions need care, because the order of the two halves is what protects the RecyclerView. Today add with position 5 on three rows makes list.add throw before anything is notified. ArrayList's addAll with an index checks the same bounds and throws the same IndexOutOfBoundsException type, and the notification still comes after it. So the caller sees the failure and no observer hears of a row that never arrived. I keep the remark about this beside the insertion itself.

There is one oddity I deliberately keep. If someone passes the adapter's own list to the list form of add, the present code reads data.size() after the append, when that list has already doubled, and so the reported count is too large. The shared method also reads the size after inserting, so this is unchanged. Correcting it would alter what observers are told, and that deserves its own decision and not a quiet ride inside a cleanup.

Replacement is the second repeated pair. addAll clears the list, adds the data if there is any, and sends a full refresh. clear does the same without the middle step. Clearing is simply replacing the rows with none, so one private replaceRows serves both, and an empty list stands in for null. The helper then needs no condition of its own. With rows a and b, addAll(null) ends today with an empty list and one full refresh, and it ends that way afterwards too.

The order inside replaceRows stays clear first, then add. If the argument is the adapter's own list, clearing empties it before it is read, so the adapter ends up empty both now and later. I keep that for the same reason as the count above. The refresh stays a full one, since nothing compares old rows with new ones, and computing differences would be a different feature with different notifications.

The code suggests a shorter route: clear could call addAll(null), and add(item) could call add(list.size(), item). I avoid it because those methods are public and can be overridden. A subclass that overrides addAll would suddenly have it run by clear, and an overridden positional add would start catching plain appends. This class is extended in several places, in Java and in Kotlin, so private helpers are the safe way to share. The adapters I know of supply getItemLayoutId, and one reads its item through getList().get(position); none of that is affected.

The third repetition is in onCreateViewHolder. Both handlers read the binding position when the event fires, then go on only if their listener is set and the position is not NO_POSITION. Only the final call differs. A small generic dispatch can take the listener, the holder and the call to make, and hold both conditions. I declare a private two-argument interface for the call and don't use java.util.function, because those types depend on the Android API level or on library desugaring, and I would have to check the build for that.

Timing matters here. The listener field must be read inside the lambda, not when the holder is created, or a listener set afterwards would never hear from existing rows. Passing the field as an argument within the event lambda does that. A click on a row at position 2 still reaches onItemClick with 2. A click during a pending update gets NO_POSITION and is still dropped, as is any event while no listener is set. Asking for the listener before the position swaps two reads with no side effects, so nobody can tell.

A test should register a data observer and pin each public method to its notification: the single append on three rows gives position 3 with count 1, two rows give 3 with count 2, and null or empty data gives nothing. An out-of-range insertion should throw with no callback, and a null item should still go in. addAll(null) and clear should each empty the list and send one change event. For the rows, a listener set after the holder exists should get the click, and a holder without a position should stay silent for both events.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.ContextMenuCreateListener;
@@ -69,40 +70,50 @@
 
     public void add(List<T> data) {
         if (data != null && !data.isEmpty()) {
-            // start is the old size, so with 3 rows and 2 added the inserted range is positions 3
-            // and 4. Null or empty data leaves the list unchanged and sends no notification.
-            int start = list.size();
-            list.addAll(data);
-            notifyItemRangeInserted(start, data.size());
+            // Null or empty data never gets here: the list is unchanged and nothing is notified.
+            insertRows(list.size(), data);
         }
     }
 
     public void add(int position, T item) {
-        // A position below 0 or above the size makes list.add throw before any notification is
-        // sent.
-        list.add(position, item);
-        notifyItemInserted(position);
+        insertRows(position, Collections.singletonList(item));
     }
 
     public void add(T item) {
-        list.add(item);
-        // After the append, the new item sits at size minus one.
-        notifyItemInserted(list.size() - 1);
+        // The size before the append is the position the new item gets.
+        insertRows(list.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * The one place where rows go into the list and the insert is notified. It is private so that
+     * a subclass overriding one add method does not start to receive the calls of the others.
+     */
+    private void insertRows(int position, List<T> rows) {
+        // A position below 0 or above the size makes list.addAll throw before any notification is
+        // sent.
+        list.addAll(position, rows);
+        // With 3 rows and 2 inserted at the end, the range is positions 3 and 4.
+        notifyItemRangeInserted(position, rows.size());
     }
 
     /** Replaces the rows with the given ones. */
     public void addAll(List<T> data) {
-        // Clearing first means a null argument empties the adapter. A full refresh is sent because
-        // the old rows and the new rows are not compared.
-        list.clear();
-        if (data != null) {
-            list.addAll(data);
-        }
-        notifyDataSetChanged();
+        // A null argument empties the adapter, as clear does.
+        replaceRows(data != null ? data : Collections.emptyList());
     }
 
     public void clear() {
+        replaceRows(Collections.emptyList());
+    }
+
+    /**
+     * Swaps all rows for the given ones, which may be none. It is private for the same reason as
+     * insertRows: addAll and clear can be overridden without affecting each other.
+     */
+    private void replaceRows(List<T> rows) {
         list.clear();
+        list.addAll(rows);
+        // A full refresh is sent because the old rows and the new rows are not compared.
         notifyDataSetChanged();
     }
 
@@ -136,23 +147,34 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 viewType, parent, false);
         final BaseListAdapter.BindingViewHolder holder = new BaseListAdapter.BindingViewHolder(binding);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than when the holder is created, because
-            // holders are reused and rows shift. While an update is still pending it is
-            // NO_POSITION, and the click is dropped.
-            int position = holder.getBindingAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-            int position = holder.getBindingAdapterPosition();
-            // The same check as for clicks: no menu callback while the row has no position.
-            if (contextMenuListener != null && position != RecyclerView.NO_POSITION) {
-                contextMenuListener.onCreateContextMenu2(menu, v, menuInfo, position);
-            }
-        });
+        // The listener fields are read inside the lambdas, when the event fires, so a listener set
+        // after this holder was created still gets its events.
+        holder.itemView.setOnClickListener(v ->
+                dispatch(itemClickListener, holder, (listener, position) ->
+                        listener.onItemClick(v, position)));
+        holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                dispatch(contextMenuListener, holder, (listener, position) ->
+                        listener.onCreateContextMenu2(menu, v, menuInfo, position)));
         return holder;
+    }
+
+    /** The call to make on a listener once the position of the row is known. */
+    private interface RowCall<L> {
+        void call(L listener, int position);
+    }
+
+    /** Passes a row event on, unless no listener is set or the row has no position. */
+    private static <L> void dispatch(L listener, RecyclerView.ViewHolder holder, RowCall<L> call) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read at event time rather than when the holder is created, because
+        // holders are reused and rows shift. While an update is still pending it is NO_POSITION,
+        // and the event is dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            call.call(listener, position);
+        }
     }
 
     @Override
